The streamer room's web view only hands out raw scroll positions. Code that wants to know whether the page sits at its top or has reached its bottom cannot work that out, because the page height is never passed along.

Let a caller register, separately and optionally, to be told when the page reaches or leaves its top or bottom. It should learn the current state once the view has a size, then hear only about changes, and not act on stale edges when a touch begins. Existing scroll listeners must keep working exactly as they do.

Today onScrollChanged calls the superclass and then, if mScrollListener is set, passes it the four integers l, t, oldl and oldt. That is everything a listener learns. The value t is enough to recognise the top, but nothing in the call says how tall the page is or how much of it fits on screen, so the bottom cannot be derived from it.

The need is concrete. NestedContainer registers a ScrollListener through a web fragment, and a popup container that shares vertical drags with a page probably cares about exactly this: is the page at its top, so a downward drag may move the container, or at its bottom, so an upward one may. Such a consumer talks to the fragment rather than to the view, so it has no easy way to ask for the missing measurements itself.

The view is the right place to answer. computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset are protected, so a subclass of WebView can call them while an outside listener cannot. The furthest reachable offset is the range minus the extent, and comparing the current offset with zero and with that limit gives both edges.

The obvious shortcut would be another method on ScrollListener. An abstract one would break every existing implementation, including the Kotlin object in NestedContainer. A default method would avoid that, but it ties the interface to a language level I would have to check, and it mixes a per-pixel callback with one that fires rarely. A second interface, ScrollEdgeListener, with its own setter leaves setScrollListener and onScroll alone. It holds a single listener too, in keeping with the existing setter, and null turns it off.

Reporting on every scroll would only move work to the consumer, so I remember the last reported edges as two bits and call out only when the combination differs. Registering resets that memory to EDGES_UNKNOWN, which is -1 and therefore equal to none of the four real combinations. A fresh listener thus gets the present state once, even if it replaces one that had already heard the same state.

Take a display density of 3, a range of 6000 and an extent of 2000, so the furthest offset is 4000. A scroll from 0 to 1200 gives the present listener l, 1200, oldl and 0, and nothing about edges. It still gets that under the new code, and an edge listener that started with top true and bottom false now hears false and false. Moving on to 1500 produces another onScroll and no edge call at all.

The bottom needs some tolerance. Pages are laid out in CSS pixels and then scaled, so the last reachable offset can probably fall slightly short of the computed limit. I count the bottom as reached one dp early: at density 3 that is 3 pixels, so in the same example offset 3997 already reports bottom true, while 3996 does not. The top needs no such allowance because zero is an exact position, and testing for zero or less also covers a negative offset should one ever appear. A page shorter than the view has a limit of zero and reports both edges at once, which is correct since it cannot scroll either way.

Scroll changes are not the only thing that moves the edges. Before layout the height is zero and any answer would be meaningless, so the check returns without calling out. Once the view gets a size, onSizeChanged triggers the check, and the same path handles rotation or a resized popup. There I post the check instead of running it directly, because onSizeChanged runs inside a layout pass and a listener that asks for another layout from there can have its request mishandled. If the listener is cleared before the posted work runs, the null test in dispatchScrollEdges makes it harmless.

The harder case is a page that grows or shrinks without scrolling, for instance when more content loads below a user who is resting at the bottom. Neither onScrollChanged nor onSizeChanged need fire then. Polling or hooking into drawing would be heavy and would put callbacks in awkward places. What matters is that a gesture starts from the truth, so ACTION_DOWN in onTouchEvent repeats the check before the superclass takes the event, and the event's return value stays the superclass's own. Between growth and the next touch or scroll the last report can be out of date, which I accept and state in the interface's comment.

Two other consequences are worth knowing. On a scroll, the existing listener is called first and the edges are checked afterwards, so a consumer using both sees the position before the edge change. A page that scrolls an inner element instead of the document never moves the view's offset, so it will simply look as though it rests at both edges; the native side has no cheap way to see inside it.

Existing users are unaffected. With no edge listener, dispatchScrollEdges returns at its first test, onSizeChanged posts nothing, and touches go to the superclass as before. Html5WebView inherits all of this; I still have to check that it does not override one of these methods without calling super, since that would silence the corresponding check there. WebViewFragment takes only a ScrollListener, so its users will need a matching way through the fragment before they can benefit, and that belongs in a separate step. The header comment counts the behaviors of the class, so it has to mention the new one.

Tests should pin the contract rather than the arithmetic alone. With fixed range and extent they should cover a listener registered before layout getting nothing until a size arrives, one registered afterwards hearing the state immediately, repeated scrolls in the middle staying silent, and the 3996 and 3997 boundary. They should also cover growth at the bottom being reported on the next touch down, a replaced listener receiving its own first report, and onScroll still receiving the same four values when both listeners are present.

@@ -1,6 +1,7 @@
 /*
- * WebView for the streamer room with three behaviors. It passes a substituted context on Android
- * 5.x, forwards scroll changes to one optional listener, and tolerates WebView provider loading
+ * WebView for the streamer room with four behaviors. It passes a substituted context on Android
+ * 5.x, forwards scroll changes to one optional listener, tells another one when the page reaches
+ * or leaves its top or bottom, and tolerates WebView provider loading
  * failures thrown from setOverScrollMode. Each constructor routes its context through
  * getFixedContext before the superclass sees it.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.dallevex.nimogameassist.base.api.log.NLog;
@@ -22,6 +24,13 @@
 public class NimoStreamerWebView extends WebView {
 
     private static final String TAG = "NimoStreamerWebView";
+
+    // Page edges being touched, combined as bits. EDGES_UNKNOWN equals none of the combinations.
+    private static final int EDGES_UNKNOWN = -1;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 1 << 1;
+    // Scaling a page can round its height, so the bottom counts as reached this much early.
+    private static final float BOTTOM_SLOP_DP = 1f;
 
     public NimoStreamerWebView(Context context) {
         super(getFixedContext(context));
@@ -63,11 +72,35 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The listener is notified after the superclass handles the change. With no listener set,
-        // only the superclass handles it.
+        // The listener is notified after the superclass handles the change. The page edges are
+        // checked last, so their listener hears of a change after this one.
         if (mScrollListener != null) {
             mScrollListener.onScroll(l, t, oldl, oldt);
         }
+        dispatchScrollEdges();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+        if (mScrollEdgeListener != null) {
+            // Posted so that the listener does not run inside the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchScrollEdges();
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The page can change its height without scrolling, so each gesture checks the edges again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dispatchScrollEdges();
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setOverScrollMode(int mode) {
@@ -86,6 +119,23 @@
         }
     }
 
+    private void dispatchScrollEdges() {
+        // Without a height there is nothing to measure against. onSizeChanged checks again later.
+        if (mScrollEdgeListener == null || getHeight() == 0) {
+            return;
+        }
+        int slop = Math.round(BOTTOM_SLOP_DP * getResources().getDisplayMetrics().density);
+        int offset = computeVerticalScrollOffset();
+        int maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        boolean atTop = offset <= 0;
+        boolean atBottom = offset >= maxOffset - slop;
+        int edges = (atTop ? EDGE_TOP : 0) | (atBottom ? EDGE_BOTTOM : 0);
+        if (edges != mScrollEdges) {
+            mScrollEdges = edges;
+            mScrollEdgeListener.onScrollEdgesChanged(atTop, atBottom);
+        }
+    }
+
     /**
      * Holds a single listener, so setting a new one replaces the previous one, and null turns
      * forwarding off.
@@ -96,12 +146,35 @@
         mScrollListener = scrollListener;
     }
 
+    /**
+     * Holds a single listener as well. A new one is told the current edges as soon as the view has
+     * a height, and null turns the reports off.
+     */
+    private ScrollEdgeListener mScrollEdgeListener;
+    private int mScrollEdges = EDGES_UNKNOWN;
+
+    public void setScrollEdgeListener(ScrollEdgeListener scrollEdgeListener) {
+        mScrollEdgeListener = scrollEdgeListener;
+        mScrollEdges = EDGES_UNKNOWN;
+        dispatchScrollEdges();
+    }
+
     public interface ScrollListener {
 
         void onScroll(int l, int t, int oldl, int oldt);
 
     }
 
+
+    /**
+     * Called only when one of the values changes. A page too short to scroll is at both edges. A
+     * height change without scrolling is noticed at the next touch, scroll or resize.
+     */
+    public interface ScrollEdgeListener {
+
+        void onScrollEdgesChanged(boolean atTop, boolean atBottom);
+
+    }
 
     public NimoStreamerWebView(Context context, AttributeSet attrs) {
         super(getFixedContext(context), attrs);
